A mall task's audit rules are available only as a raw string array, so any screen that wants to show them as text has to loop over it and deal with missing or blank entries itself. Let callers get the rules from the task as one readable text, one rule per line, with numbering if they want it. The stored rules and the converted form must stay unchanged.

Today auditRule is a public String[] and nothing next to it says what its entries may look like. toDPObject passes that array on whole under the name "auditRule", which suits a conversion but does not help a screen that wants a paragraph of rules. Each such caller has to write its own loop, and details such as blank entries or the line break after the last rule would probably come out differently from one place to the next.

Take a task whose rules are "Clear photo", an empty string, null and "Show the sign". At present a caller gets those four elements, and a plain append loop over them prints an empty line and the word "null". With auditRuleText(true) the same task gives "1. Clear photo", a line break, then "2. Show the sign". With auditRuleText(false) it gives the same two lines without the numbers. The number counts only rules that are kept, so a skipped entry leaves no gap in the sequence.

I make numbering a choice because I can't tell from the field whether some rules already arrive with their own numbers; a screen that meets such rules can ask for the plain form. Cleaning the array itself would be the other obvious route, but toDPObject hands that same array on, so whoever reads the converted object would then see different rules. A second stored field holding the text would have to be kept in step with a public array that anyone can reassign. Building the text on each call avoids both problems, and the work is one short loop.

The field is public and not final, so it can be null, and I return an empty string for that just as for an array with no usable rule. The defaults are zero-length arrays, so a task that never received rules also gives an empty string. The response record that holds this task as its data can carry a placeholder that is not present, and asking that placeholder for its text is then harmless. Rules are trimmed before they are joined, so stray spaces or a trailing line break inside one entry don't disturb the layout. A line break in the middle of a rule is kept, since it may be intended. The comment on the field should say that the array is raw and point to the readable form, otherwise the next caller will write the loop again.

A test should pin down the mixed example in both forms, and also a null array, an empty array and one holding only blanks, all three giving an empty string. It should check that a single rule ends without a line break, and that auditRule has the same contents after the call as before it. One more check worth having is that toDPObject still receives the blank entries, because the skipping belongs only to the text.

@@ -116,6 +116,10 @@
     @SerializedName("pointName")
     public String pointName;
 
+    /**
+     * Rules exactly as delivered, so entries may be null or blank. Use auditRuleText for a form
+     * that can be shown to the user.
+     */
     @SerializedName("auditRule")
     public String[] auditRule;
 
@@ -244,6 +248,35 @@
     }
 
     /**
+     * Joins the audit rules into one text, one trimmed rule per line and no line break at the end.
+     * Null and blank rules are skipped and use up no number. Gives an empty string when no rule is
+     * left. The auditRule array itself is not changed.
+     *
+     * @param numbered true to start each line with its number, as in "1. "
+     */
+    public String auditRuleText(boolean numbered) {
+        StringBuilder text = new StringBuilder();
+        if (auditRule == null) {
+            return "";
+        }
+        int count = 0;
+        for (String rule : auditRule) {
+            if (rule == null || rule.trim().isEmpty()) {
+                continue;
+            }
+            if (count > 0) {
+                text.append('\n');
+            }
+            count++;
+            if (numbered) {
+                text.append(count).append(". ");
+            }
+            text.append(rule.trim());
+        }
+        return text.toString();
+    }
+
+    /**
      * Strings start empty and arrays zero-length, so fields whose tags never arrive from a parcel
      * or archive are not null.
      */
